The recommended-apps grid keeps its paging state in one shared page counter, and a pull-to-refresh resets that counter before its answer arrives. If a load-more answer comes back after the refresh starts, it clears the list and shows a later page first. The refresh answer is then appended behind it. A refresh that fails also leaves the counter on page 1 while the old list is still on screen, so the next scroll to the bottom silently reloads the first page. The page counter should always match the list on screen, and an outdated answer should never change it.

Today refresh, load-more and the retry text all call getData with no argument. getData requests whatever pageNum holds at that moment. onRefresh writes pageNum = 1 before sending. The success callback then reads pageNum again when the answer arrives: it decides whether to clear mDatas with pageNum == 1 and advances with pageNum++. Both callbacks also decide which failure to show by looking at pageNum. So the page that was requested and the page the callback thinks it received are two separate readings of one mutable field, and anything that runs in between can make them disagree.

That is what happens when a refresh starts while a load-more is still in flight. Say pages 1 and 2 are on screen (20 items) and pageNum is 3. Load-more asks for page 3, and then the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 3 answers first with 10 items, the callback sees pageNum == 1 and clears the list. It adds page 3's items and moves pageNum to 2. The page-1 answer then finds pageNum at 2, skips the clear, and appends its items behind page 3. It moves pageNum to 3 again, so the next load-more fetches page 3 a second time. Nothing stops the two requests from overlapping, because PageState(3) leaves load-more enabled and onRefresh does not disable it.

The second problem does not need a race at all. With the same 20 items on screen, a refresh that fails with a network error keeps the list and shows a toast, but pageNum has already been set to 1. The next load-more asks for page 1. That request succeeds, clears the list and shows only 10 items, so the user loses the page they were reading. A server-side error on refresh gives the same result.

The fix is to treat the requested page as a property of the request, not of the activity. getData takes the page as a final parameter. onRefresh passes 1, while load-more and the retry text pass pageNum. Every decision inside the callbacks uses that parameter: clearing on page 1, which overlay to show, and whether to mark the load-more as failed. pageNum is written only in the success path, to page + 1 after a full page and to page after a short one. The short-page case matches today's behaviour, where pageNum stays on the page just read. A refresh therefore never touches the counter until its answer has actually replaced the list.

Passing the page along fixes the bookkeeping but not the ordering. An old load-more answer would still clear nothing and append page 3 behind a fresh page 1. I also considered disabling refresh while a load-more runs, but then a load-more that fails, or never fires its footer state, could leave pull-to-refresh stuck off. A cheaper rule is that the newest request wins. A request counter is bumped at the top of getData, each request keeps its own number in a final local, and both callbacks return at once if a newer number exists. The counter goes up before the cached user and token checks. That way a load-more answer cannot later hide the re-login overlay that a refresh put up.

To keep the two from overlapping at all, onRefresh also turns load-more off before sending. The success path turns it back on through PageState(3), as it already does. The failure paths need attention. A refresh that fails with the old list still on screen must put load-more back the way that list had left it. Turning it on blindly would be wrong after a short last page. Say the list holds 14 items and pageNum is 2 because page 2 came back with 4 items. Re-arming load-more would fetch page 2 again and append the same 4 items. The same risk already lies in the server-error path, where PageState(3) runs before the result is checked.

So a small flag records whether the last page read came back full. A helper turns load-more on and, if the flag says the end was reached, ends it again with loadMoreEndNoSee. That mirrors the order the success path already uses: PageState(3) first, then loadMoreEndNoSee. The helper runs in both error callbacks whenever page is 1 and the list is kept. For later pages the existing loadMoreFail stays, so the user can tap to try that page again.

The overlay cases keep their meaning. The error overlay still needs page 1 and an empty list. An empty page 1 still shows the "暂无热门推荐" overlay, and it also sets pageNum to 1, so retrying from that overlay asks for page 1. The retry text keeps the behaviour its comment describes: it asks again for pageNum, which is the page that failed. One small difference remains. Suppose a refresh hits the re-login overlay while older pages are loaded. A retry after logging back in now continues from pageNum, not from page 1, which is consistent with the list kept underneath the overlay.

Under the new lines, the race example runs like this. The page-3 answer carries an older number and is dropped. The page-1 answer clears the list, adds its 10 items and sets pageNum to 2. In the failed-refresh example, pageNum stays at 3, the toast appears and load-more is re-armed, so the next scroll asks for page 3 as it should. In the 14-item case it stays ended.

Comments that describe the old rule need updating. The header says getData requests page pageNum, and the pageNum field comment says onRefresh resets it to 1. The onRefresh comment also explains the reset. The server-error comment should also mention that a failed refresh restores load-more. The example comment about ten items advancing pageNum is still accurate.

A test should pin down three cases. First, a page-1 answer that arrives after a later page-3 answer was sent ends with exactly the page-1 items and pageNum 2, and the page-3 answer is ignored. Second, a refresh failing on a non-empty list leaves mDatas and pageNum unchanged. Third, after a short last page, a failed refresh does not trigger another request for that page.

@@ -2,10 +2,11 @@
  * Shows a paged, three-column grid of recommended apps fetched from the server, with
  * pull-to-refresh and load-more on scroll. setUp builds the adapter, puts the screen into its
  * loading state and calls getData; refresh, load-more and the retry text also lead into getData.
- * getData checks the cached user and token, then requests page pageNum of size pageSize. Its two
- * callbacks update mDatas, the adapter's load-more status and the overlay chosen by PageState.
- * pageNum and mDatas hold the shared paging state: pageNum only advances after a full page, and a
- * page-1 response replaces the whole list.
+ * getData checks the cached user and token, then requests the given page of size pageSize. Its two
+ * callbacks update mDatas, the adapter's load-more status and the overlay chosen by PageState, and
+ * ignore a response once a newer request has been sent.
+ * pageNum and mDatas hold the shared paging state: pageNum only moves when a response arrives,
+ * advancing after a full page, and a page-1 response replaces the whole list.
  */
 package com.weldeno.catandfish.ui.appshop;
 
@@ -84,11 +85,23 @@
      */
     private ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, onRefresh resets it to 1, and it goes up only when a
-     * response fills a whole page.
+     * Page to request next. It starts at 1 and only a successful response changes it: it moves
+     * one past a page that came back full and stays on a page that came back short. A refresh asks
+     * for page 1 without touching it, so a failed refresh leaves it matching the list on screen.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page read came back full, so that load-more can be put back the same way
+     * after a refresh that failed and kept the old list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * drops the response if a newer request has been sent since, so a slow load-more answer cannot
+     * land on top of a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
         // mAdapter.setEnableLoadMore and mAdapter is null until it runs.
         initAdapter();
         PageState(0);
-        getData();
+        getData(1);
     }
 
     /**
@@ -123,7 +136,7 @@
                 break;
             case R.id.noWifiMore:
                 PageState(0);
-                getData();
+                getData(pageNum);
                 break;
         }
     }
@@ -227,20 +240,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success callback clear mDatas before it adds the fresh
-        // first page.
-        pageNum = 1;
-        getData();
+        // Asks for page 1 without touching pageNum: the success callback clears mDatas before it
+        // adds the fresh first page, and a failed refresh leaves the paging state as it was.
+        // Load-more stays off until the answer arrives so the two cannot run at once.
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the current pageNum, which already points one past the last full page that was
         // loaded.
-        getData();
-    }
-
-    private void getData() {
+        getData(pageNum);
+    }
+
+    /**
+     * Puts load-more back the way the list on screen left it after a refresh that brought no new
+     * list: armed while the last page came back full, ended after a short one.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMorePages) {
+            mAdapter.loadMoreEndNoSee();
+        }
+    }
+
+    private void getData(final int page) {
+        final int requestId = ++requestSeq;
         // Without a cached user or token no request is sent. The empty-state overlay shows a
         // re-login message instead, with the retry text visible.
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
@@ -253,17 +279,22 @@
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
-        HttpMethod.getInstance().getRecommendApp(CacheData.getToken(), pageSize, pageNum,
+        HttpMethod.getInstance().getRecommendApp(CacheData.getToken(), pageSize, page,
                 new Consumer<GetApps>() {
                     @Override
                     public void accept(GetApps getApps) throws Exception {
+                        // A newer request has been sent since this one; its answer decides what
+                        // the screen shows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Hides the overlay and turns refresh and load-more back on before the
                         // result is checked; the branches below may show an overlay again.
                         PageState(3);
                         LogUtils.log("热门应用：" + getApps.toString());
 
                         if (getApps.getResultCode() == 0) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mDatas.clear();
                             }
                             if (CommonUtils.HaveListData(getApps.recommendAppList)) {
@@ -280,26 +311,35 @@
                             // goes up and load-more is armed again. Four items ends load-more.
                             // Zero items on page 1 shows the empty overlay instead.
                             if (getApps.recommendAppList.size() < pageSize) {
-                                if (getApps.recommendAppList.size() == 0 && pageNum == 1) {
+                                // A short page leaves pageNum on the page just read.
+                                pageNum = page;
+                                hasMorePages = false;
+                                if (getApps.recommendAppList.size() == 0 && page == 1) {
                                     PageState(1);
                                 } else {
                                     mAdapter.loadMoreEndNoSee();
                                 }
                             } else {
-                                pageNum++;
+                                pageNum = page + 1;
+                                hasMorePages = true;
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
                             // A failed first page with nothing on screen fills the screen with the
                             // server's message. Otherwise the list stays and only a toast appears,
-                            // and a failed later page is marked as failed so the user can try it
-                            // again.
-                            if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
+                            // a failed later page is marked as failed so the user can try it
+                            // again, and a failed refresh puts load-more back as the old list had
+                            // it, since PageState(3) above armed it again.
+                            if (page == 1 && !CommonUtils.HaveListData(mDatas)) {
                                 PageState(2);
                                 stateTips.setText(CommonUtils.returnNoNullStrDefault(getApps.getResultMsg(), "操作失败"));
                             } else {
                                 showMessage(CommonUtils.returnNoNullStrDefault(getApps.getResultMsg(), "操作失败"));
-                                if (pageNum != 1) mAdapter.loadMoreFail();
+                                if (page != 1) {
+                                    mAdapter.loadMoreFail();
+                                } else {
+                                    restoreLoadMore();
+                                }
                             }
                         }
 
@@ -308,6 +348,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.log("应用失败：" + e.toString());
+                        // A newer request has been sent since this one; its answer decides what
+                        // the screen shows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // This path does not go through PageState first, so it turns refresh back
                         // on and stops its spinner itself.
                         swipeLayout.setEnabled(true);
@@ -316,10 +361,16 @@
                         }
                         // Same split as a server error: the error overlay appears only when page 1
                         // failed and the list is empty.
-                        if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
+                        if (page == 1 && !CommonUtils.HaveListData(mDatas)) {
                             PageState(2);
                         } else {
-                            if (pageNum != 1) mAdapter.loadMoreFail();
+                            if (page != 1) {
+                                mAdapter.loadMoreFail();
+                            } else {
+                                // onRefresh turned load-more off; the old list stays, so it comes
+                                // back as that list left it.
+                                restoreLoadMore();
+                            }
                             showMessage(getResources().getString(R.string.network_err));
                         }
                     }
